A scene carries an ordered map of named deferred actions and an enabled flag, but the class does nothing with either. Every caller that wants to apply a scene's actions has to walk the live map itself. It also has no way to read whether the scene is enabled, because the flag has no getter. So the flag cannot actually gate anything.

The scene should be able to run its own actions, either all of them in insertion order or a single one by name. Running should do nothing while the scene is disabled, and callers should be able to ask whether it is enabled.

Today the params field is a LinkedHashMap from names to Function0<Unit> actions, and getParams hands out the live map so callers can add actions in place. Nothing in the class ever invokes those actions. The enabled field is set only through the constructors. By the field's own comment, it has no getter and only affects equals, hashCode and toString. The two fields sit side by side and obviously belong together: a scene can be switched off, and it holds work to do. Yet the class never connects them, so the flag means nothing to anyone using the object.

I want the scene to run its deferred actions itself and to honour the flag while doing so. I also want the flag readable through a plain isEnabled getter. Then a caller that gets 0 or false back can tell whether the scene was disabled or simply had nothing to run. I am adding no setter. The flag keeps coming only from the constructors, which matches how the class is built today. Mutating it later would also change equality and hash. That matters because scenes are probably used as keys in a LinkedHashMap elsewhere in the program.

The first new method, runParams, returns 0 immediately when the scene is disabled. Otherwise it invokes every action in the map's insertion order and returns how many ran. The second, runParam, takes a name and runs just that one action. It returns false without running anything when the scene is disabled or no action has that name, and true when it ran one. Its name argument gets the same Intrinsics.checkNotNullParameter treatment the constructor already uses for its arguments.

The code itself suggests another approach: leave the class alone and let callers iterate getParams() as they would have to now. I reject it because every caller would then need its own way of finding out whether the scene is enabled. It would also repeat the ordering and iteration details. The class already owns both fields, so the rule belongs here.

A subtle case is an action that adds another action to params while it runs. That is plausible, since the getter exists precisely so actions can be added in place. Iterating the live values() view would then throw ConcurrentModificationException. So runParams first copies the values into a new ArrayList and runs from that snapshot. Anything added during the pass runs on the next call, and the returned count covers only the snapshot. Running leaves the map untouched, with no entries removed, so equals and hashCode of a scene do not change because its actions were run. An exception thrown by an action propagates out. Actions earlier in the order have already run by then, and later ones have not. In runParam, a name that maps to null is treated like a missing name. The value type is meant to be non-null anyway.

For a concrete case, take a scene built with enabled true whose params hold "a" mapped to A and then "b" mapped to B. Today the class offers no way to run them at all. With the new methods, runParams() invokes A and then B and returns 2. runParam("b") invokes only B and returns true, and runParam("c") returns false. Built the same way but with enabled false, runParams() returns 0 and runParam("a") returns false, and neither A nor B runs. Through the mask constructor, bit 64 gives enabled true, so such a scene runs its actions.

Besides the new methods and the getter, I have to mend comments that would otherwise become false. The enabled field's comment claims there is no getter and that the field only affects equals, hashCode and toString. The params comment should say that the scene can run the actions it holds. The class header should mention that the actions can be run while the scene is enabled. The constructors, equals, hashCode, toString and the existing getters stay exactly as they are. The LinkedHashMap keyed by SceneData keeps working the same way.

A test should pin down insertion order, using actions that append to a shared list. It should check that the count returned matches the snapshot. A disabled scene must run nothing, both in bulk and by name. A missing name must return false. An action that adds another entry during runParams must not throw, and the new entry must run only on the following call.

@@ -3,7 +3,9 @@
  * it holds, an ordered map of named deferred actions, and an enabled flag. The mask constructor
  * fills defaults for the optional trailing arguments and then delegates to the checking
  * constructor. equals, hashCode and toString include all seven fields. Collections are kept by
- * reference, so mutating them through the getters changes both equality and hash.
+ * reference, so mutating them through the getters changes both equality and hash. The deferred
+ * actions can be run in insertion order, but only while the scene is enabled; running them leaves
+ * the map unchanged.
  */
 package com.faceunity.avatar.data;
 
@@ -26,12 +28,12 @@
     private final ArrayList<AvatarData> avatars;
     /**
      * The getter returns this live map, so callers add actions in place; no method of this class
-     * reassigns the field.
+     * reassigns the field. runParams and runParam invoke the actions without removing them.
      */
     private LinkedHashMap<String, Function0<Unit>> params;
     /**
-     * This field has no getter, and within this class it only affects equals, hashCode and
-     * toString.
+     * Set only by the constructors. Besides equals, hashCode and toString, it decides whether
+     * runParams and runParam run anything.
      */
     private boolean enabled;
 
@@ -53,6 +55,10 @@
 
     public final LinkedHashMap<String, Function0<Unit>> getParams() {
         return this.params;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     /**
@@ -82,6 +88,43 @@
         this(id, controller, (mask & 4) != 0 ? new ArrayList() : itemBundles, (mask & 8) != 0 ? new ArrayList() : animationData,
                 (mask & 16) != 0 ? new ArrayList() : avatars, (mask & 32) != 0 ? new LinkedHashMap() : params,
                 (mask & 64) != 0 ? true : enabled);
+    }
+
+    /**
+     * Runs every deferred action in insertion order and returns how many ran. A disabled scene
+     * runs nothing and returns 0. The actions are taken from a snapshot, so an action that adds
+     * to the map does not disturb the pass; anything it adds runs on the next call.
+     */
+    public final int runParams() {
+        if (!this.enabled) {
+            return 0;
+        }
+
+        ArrayList<Function0<Unit>> actions = new ArrayList<Function0<Unit>>(this.params.values());
+        for (Function0<Unit> action : actions) {
+            action.invoke();
+        }
+
+        return actions.size();
+    }
+
+    /**
+     * Runs the single action stored under name. Returns false without running anything when the
+     * scene is disabled or no action has that name.
+     */
+    public final boolean runParam(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (!this.enabled) {
+            return false;
+        }
+
+        Function0<Unit> action = this.params.get(name);
+        if (action == null) {
+            return false;
+        }
+
+        action.invoke();
+        return true;
     }
 
     @Override
